DrawableTextView only handles a side's drawable properly when it comes from the layout. If code swaps an icon at runtime, the new one keeps the old icon's width and height, or gets zero size if that side was empty. It also misses the side's stored tint until some tint is set again, and nothing asks for a new layout. Callers need a supported way to set, replace or remove one side's drawable after construction, with the same intrinsic-size fallback and tint. Sizes chosen explicitly must survive the swap, and code that writes to the arrays directly must behave as before.

The per-side sizes are settled once, in the constructor. After the attributes are read, a series of checks looks for a width or height of 0 on a side that has a drawable and stores the drawable's intrinsicWidth or intrinsicHeight in its place. The comment on drawableHeights states the consequence: the fallback happens only during construction, so a drawable assigned later keeps whatever the arrays already hold.

Take a left side whose layout gives a 24x24 icon and no dimensions. Construction stores 24 in both drawableWidths and drawableHeights. If a caller then puts a 48x48 icon into the left slot of drawables, both arrays still say 24 and the new icon is squeezed into the old one's box. If the side was empty in the layout, both values are still 0 and the icon has no area to draw in. The caller has to know about both arrays and fill them by hand.

Tints have the same gap. applyTints runs in the constructor and in setTintColor, so a drawable placed in the array later stays in its own colours until someone sets a tint on some side. Writing to an array element also triggers neither a layout pass nor a redraw. The class header says onMeasure enlarges the view by the drawables' extents, so a swap without a layout request can leave the view at a size computed for the previous icon.

I want one call that does the whole job for one side: store the drawable, apply that side's tint, work out its size, and ask for layout and redraw. I call it setSideDrawable, and it takes a DrawGravity index and a nullable Drawable. Null is the natural way to remove an icon, since the arrays already use null for an empty side.

The hard part is the size. Once construction has replaced 0 with 24, nothing in drawableWidths says whether 24 came from the layout or from the icon. Resolving only zero entries would make the first runtime icon on an empty side work, but every later swap would keep the first icon's size. Always taking the intrinsic size would throw away dimensions the layout asked for. So the view has to remember which sizes it filled in itself.

A boolean per dimension would be the obvious record, but drawableHeights is a public var and the widths are probably written by callers in the same way. A flag set during construction would go stale as soon as a caller wrote 40 into the array, and the next swap would discard that 40. Instead I keep the last intrinsic value stored for each side, in intrinsicWidths and intrinsicHeights. A dimension follows the new drawable only if it is 0 or still equals that remembered value. A 40 written over a derived 24 no longer matches, so it counts as explicit without the caller telling the view anything.

With this rule, the 24x24 icon replaced by a 48x48 one gives 48 by 48, because both stored values still match the remembered 24. Now suppose the layout sets a left width of 32 and no height. Construction gives 32 by 24 today and still does. After a swap to the 48x48 icon, the width stays 32, since the remembered width is 0 and does not match, while the height becomes 48. The result is stretched, but the two dimensions already fall back independently at construction, and keeping the ratio would be a separate decision.

Removal fits the same rule. When the drawable is null, a derived dimension goes back to 0 and so does its remembered value, so the next icon on that side resolves from scratch. An explicit 32 stays in the array for the next icon. That is what I would expect if an icon is hidden and shown again: the layout's choice of size should not depend on whether a drawable happens to be present.

There is one ambiguous case. If a caller writes exactly the value the view derived itself, say 24 over 24, the view cannot tell that this was deliberate, and a later swap will change it. Avoiding that would need a separate size setter or intercepted array writes, and I don't think the case justifies either. A size given in the layout is not affected, because at construction the remembered value is still 0 and an explicit size is never recorded as derived.

The constructor should use the same helper, resolveSize, or the two paths would drift apart. The eight hand-written checks become a loop over the sides. For an empty side with size 0 the helper writes 0 again, for a non-zero layout size it changes nothing, and for a 0 with a drawable it stores the intrinsic size as now. A drawable with no intrinsic size still reports -1 and that value is still stored. I leave that alone because changing it would alter how existing layouts come out. The remembered value is -1 as well, so a later swap replaces it.

Tinting needs a version that works on one side. I split applyTint out of applyTints, with the same order of mutate and then setTintList, and let applyTints loop over it. setTintColor keeps calling applyTints for every side, because a caller who assigns a drawable directly and then sets any tint gets it tinted today, and that must continue. The new setter tints only its own side. A side without a stored tint returns early and leaves the incoming drawable's colours alone.

I considered making direct writes to drawables smart instead, but a plain array cannot observe element writes. Turning it into something else would break the public type, and probably code that relies on it. The layout bindings in the program also hold fields typed as DrawableTextView, so the class should only gain a member. Direct writes therefore keep their current behaviour, and the comments on the sizes and on setTintColor need to say where the fallback and the stored tint now apply.

The setter calls both requestLayout and invalidate. A layout pass does not guarantee a redraw when the measured size comes out the same, for example when one 24x24 icon replaces another. setTintColor still calls only invalidate, because changing a colour does not change any size.

Tests should pin down the size rules first. A side empty in the layout that receives a 24x24 drawable should report 24 and 24. A derived 24 should become 48 after a swap to a 48x48 drawable, and a layout width of 32 should survive that swap, as should a 40 written into the array beforehand. Removing a drawable should return derived sizes to 0 and keep explicit ones. A tint set on an empty side should reach the drawable supplied later, the setter should leave a layout request pending, and a view built only from attributes should report the same sizes as it does now.

@@ -2,7 +2,8 @@
  * Draws up to four drawables (left, top, right, bottom) around centred text, placing them itself
  * in onDraw instead of using TextView's compound drawables. The constructor reads each side's
  * drawable, size, padding and tint from XML attributes. Where no size was given, it falls back to
- * the drawable's intrinsic size, then applies the tints. onMeasure must run before onDraw: it
+ * the drawable's intrinsic size, then applies the tints. setSideDrawable swaps one side later
+ * under the same rules and asks for a new layout. onMeasure must run before onDraw: it
  * enlarges the measured size by the drawables' extents and sets the free flag. onDraw reads free
  * to decide how side drawables are placed, shifts the canvas so text and drawables stay centred,
  * lets the superclass draw the text, and then positions each drawable from the view's centre.
@@ -46,8 +47,8 @@
 
     /**
      * Sizes and paddings are in pixels and indexed by the DrawGravity constants. A zero width or
-     * height is replaced by the intrinsic size only during construction, so a drawable assigned
-     * later keeps whatever these arrays already hold.
+     * height is replaced by the intrinsic size during construction and in setSideDrawable. A
+     * drawable written straight into drawables keeps whatever these arrays already hold.
      */
     @Px
     var drawableHeights = IntArray(4)
@@ -55,6 +56,14 @@
     // DRAW PADDING
     @Px
     val drawablePaddings = IntArray(4)
+
+    /**
+     * Intrinsic sizes that resolveSize last stored in drawableWidths and drawableHeights, indexed
+     * the same way. A size that still equals its entry here follows the next drawable. Any other
+     * non-zero size was chosen by the layout or a caller and is kept.
+     */
+    private val intrinsicWidths = IntArray(4)
+    private val intrinsicHeights = IntArray(4)
 
     /**
      * Rewritten on every onMeasure pass. When true, onDraw centres the side drawables around the
@@ -165,45 +174,9 @@
             // applyTints needs both drawables and tintLists filled, so it runs after all reads.
             // The typed array can be recycled first because it is not used again.
             applyTints()
-            val left = drawables[DrawGravity.LEFT]
-            val top = drawables[DrawGravity.TOP]
-            val right = drawables[DrawGravity.RIGHT]
-            val bottom = drawables[DrawGravity.BOTTOM]
             // 支持xml中的设置width/height
-            if (drawableWidths[DrawGravity.LEFT] == 0 && left != null) {
-                // Width and height fall back independently. For example, a 24x24 icon given only a
-                // 32px width keeps width 32 and gets height 24, so it is drawn stretched. A
-                // drawable with no intrinsic size reports -1, which would be stored here.
-                drawableWidths[DrawGravity.LEFT] =
-                    drawables[DrawGravity.LEFT]!!.intrinsicWidth
-            }
-            if (drawableWidths[DrawGravity.TOP] == 0 && top != null) {
-                drawableWidths[DrawGravity.TOP] =
-                    drawables[DrawGravity.TOP]!!.intrinsicWidth
-            }
-            if (drawableWidths[DrawGravity.RIGHT] == 0 && right != null) {
-                drawableWidths[DrawGravity.RIGHT] =
-                    drawables[DrawGravity.RIGHT]!!.intrinsicWidth
-            }
-            if (drawableWidths[DrawGravity.BOTTOM] == 0 && bottom != null) {
-                drawableWidths[DrawGravity.BOTTOM] =
-                    drawables[DrawGravity.BOTTOM]!!.intrinsicWidth
-            }
-            if (drawableHeights[DrawGravity.LEFT] == 0 && left != null) {
-                drawableHeights[DrawGravity.LEFT] =
-                    drawables[DrawGravity.LEFT]!!.intrinsicHeight
-            }
-            if (drawableHeights[DrawGravity.TOP] == 0 && top != null) {
-                drawableHeights[DrawGravity.TOP] =
-                    drawables[DrawGravity.TOP]!!.intrinsicHeight
-            }
-            if (drawableHeights[DrawGravity.RIGHT] == 0 && right != null) {
-                drawableHeights[DrawGravity.RIGHT] =
-                    drawables[DrawGravity.RIGHT]!!.intrinsicHeight
-            }
-            if (drawableHeights[DrawGravity.BOTTOM] == 0 && bottom != null) {
-                drawableHeights[DrawGravity.BOTTOM] =
-                    drawables[DrawGravity.BOTTOM]!!.intrinsicHeight
+            for (side in tintLists.indices) {
+                resolveSize(side)
             }
         }
     }
@@ -213,45 +186,66 @@
      * null slot are skipped, so a tint is never cleared here.
      */
     private fun applyTints() {
-        // LEFT
-        if (tintLists[DrawGravity.LEFT] != null) {
-            val left = drawables[DrawGravity.LEFT]
-            left?.mutate()
-            left?.setTintList(tintLists[DrawGravity.LEFT])
-        }
-
-        // TOP
-        if (tintLists[DrawGravity.TOP] != null) {
-            val top = drawables[DrawGravity.TOP]
-            top?.mutate()
-            top?.setTintList(tintLists[DrawGravity.TOP])
-        }
-
-        // RIGHT
-        if (tintLists[DrawGravity.RIGHT] != null) {
-            val right = drawables[DrawGravity.RIGHT]
-            right?.mutate()
-            right?.setTintList(tintLists[DrawGravity.RIGHT])
-        }
-
-        // BOTTOM
-        if (tintLists[DrawGravity.BOTTOM] != null) {
-            val bottom = drawables[DrawGravity.BOTTOM]
-            bottom?.mutate()
-            bottom?.setTintList(tintLists[DrawGravity.BOTTOM])
-        }
+        for (side in tintLists.indices) {
+            applyTint(side)
+        }
+    }
+
+    /**
+     * Applies the stored tint of one side to its drawable, if both exist. The drawable is mutated
+     * first so the tint does not spread to other drawables that share its state.
+     */
+    private fun applyTint(@DrawGravity drawGravity: Int) {
+        val tintList = tintLists[drawGravity] ?: return
+        val drawable = drawables[drawGravity]
+        drawable?.mutate()
+        drawable?.setTintList(tintList)
     }
 
 
     /**
      * Stores a single-colour tint for one side (index 0..3) and reapplies all tints. If no
-     * drawable exists on that side yet, the tint is kept and only reaches a drawable on a later
-     * applyTints call. invalidate is enough here because the size does not change.
+     * drawable exists on that side yet, the tint is kept until setSideDrawable supplies one or a
+     * later applyTints call finds one. invalidate is enough here because the size does not change.
      */
     fun setTintColor(@DrawGravity drawGravity: Int, @ColorInt color: Int) {
         tintLists[drawGravity] = ColorStateList.valueOf(color)
         applyTints()
         invalidate()
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the drawable of one side (index 0..3). The side's
+     * stored tint is applied to it, and sizes that were not chosen explicitly follow its intrinsic
+     * size. The padding is left as it is.
+     */
+    fun setSideDrawable(@DrawGravity drawGravity: Int, drawable: Drawable?) {
+        drawables[drawGravity] = drawable
+        applyTint(drawGravity)
+        resolveSize(drawGravity)
+        // The measured size may come out unchanged, in which case layout alone might not redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Width and height are resolved independently. For example, a 24x24 icon given only a 32px
+     * width keeps width 32 and gets height 24, so it is drawn stretched. Without a drawable, a
+     * size taken from an earlier one returns to 0. A drawable with no intrinsic size reports -1,
+     * which is stored as is.
+     */
+    private fun resolveSize(@DrawGravity drawGravity: Int) {
+        val drawable = drawables[drawGravity]
+        val oldWidth = drawableWidths[drawGravity]
+        if (oldWidth == 0 || oldWidth == intrinsicWidths[drawGravity]) {
+            intrinsicWidths[drawGravity] = drawable?.intrinsicWidth ?: 0
+            drawableWidths[drawGravity] = intrinsicWidths[drawGravity]
+        }
+        val oldHeight = drawableHeights[drawGravity]
+        if (oldHeight == 0 || oldHeight == intrinsicHeights[drawGravity]) {
+            intrinsicHeights[drawGravity] = drawable?.intrinsicHeight ?: 0
+            drawableHeights[drawGravity] = intrinsicHeights[drawGravity]
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
